When a command or gain struct contains a matrix of the wrong size, the copy is refused with a message that gives only the expected shape. A gain struct has 43 matrices, so the user has to check them one by one to find the bad one. The error should name every field that does not fit, together with its actual size. All matrices should be looked at, even after the first bad one. The existing wording should remain as the start of the message, and what counts as an acceptable size should not change.

Both copy methods check the shape of every matrix before touching a module, and both reduce that check to one boolean. For commands, three calls to hasSizeOrNull are joined with &&. For gains, 43 calls are joined with & starting from true. By the time Check.checkArgument receives the result, the knowledge of which call returned false is gone, and the message can only repeat the expected shape.

That is tolerable for a command struct with position, velocity and torque. It is a poor answer for gains, where the user has one strategy matrix and fourteen matrices for each of three modes. The message says 1xN was expected and leaves the user to compare sizes across the whole struct. The code has already done that comparison, so the useful part of the answer is simply being discarded.

Take a command for three modules where position is 1x2, velocity is 1x3 and torque is null. The present condition is false because of position, and the text is "CommandStruct expected empty [] or 1x3 matrices". With the new lines the text is "CommandStruct expected empty [] or 1x3 matrices, but position is 1x2". Velocity and torque are acceptable, so they are not mentioned.

The gain case shows the larger benefit. With two modules, a positionKp of 1x3 and a torqueMaxOutput of 2x2, today's text is "GainStruct expected empty [] or 1x2 matrices" and nothing more. The new text continues with ", but positionKp is 1x3, torqueMaxOutput is 2x2". Both mistakes can be fixed in one go, and the sizes hint at the cause: one matrix was probably built for a different group, the other has an extra row.

I want all wrong fields in one message, not just the first. The simplest variant would be one checkArgument per field, each with its own text, but that stops at the first failure and turns several mistakes into several round trips. The gain check already evaluates every operand because it uses the non-short-circuit &, so collecting all failures fits what that method does now. It also keeps a single point at which the struct is accepted or refused.

To collect them I use a StringBuilder local to each method and a small private helper, noteWrongSize, which appends a description only when hasSizeOrNull rejects the matrix. An empty builder then means that everything fits, and its length is the condition given to Check.checkArgument. I considered a list of names joined at the end, but the builder is enough and needs no import.

The decision about what fits stays with hasSizeOrNull. The helper passes it one row and the module count, exactly the arguments the present checks use, so there is no second definition of a valid shape that could drift from the first. A null matrix still counts as an empty [] and adds nothing to the message. A size accepted today is accepted afterwards, and a size refused today is still refused.

Reflection over the struct's fields would avoid writing each name beside its matrix. I don't want that here: it would make the check depend on every field that happens to be declared, and the surrounding code lists its fields explicitly. Writing the name as a string does carry a risk of a mismatched pair, so each call has the literal and the field side by side in the same order as today, where a slip is easy to spot.

Describing a rejected matrix needs some care of its own. An array with zero rows is refused, and reading its first row just to report a width would throw an index error in place of the intended message. An array with two rows whose first row is null is a similar trap. The helper therefore reports a width of 0 in both cases, so a zero-row array appears as 0x0. Otherwise the width comes from row 0, the same row the shape check goes by.

One corner does behave differently for commands. The && chain stops at the first bad matrix, while the new code goes on to the others. If position has the wrong size and velocity is an array with a single null row, the shape check now reaches that null row and throws a NullPointerException, where today the position failure comes first. Gains already evaluate everything, so they have this property now. Such an array is malformed in any case, and I would not complicate the helper for it.

The ordering that matters most is preserved. In both methods the combined check still stands before the loop over the modules, so a refused struct has not been partly written to the group. For gains this is the reason to gather all 43 results first instead of checking each matrix just before it is used: a failure in a torque field must not leave position gains already changed.

The exception still comes from Check.checkArgument, as now, so its type does not change. The message does, and that is the purpose. I keep the old sentence intact at the front and append to it, so a script that looks for the beginning of the text keeps working. One that compares the complete message would notice the longer form. As today, the text is assembled even when the check passes; in that case the builder is empty and the text is never shown, so the cost is one short string per call.

Three comments need to follow the code. The overview at the top says that each copy validates its matrices, and it should also say what a failure reports. The command comment describes a 1x2 position matrix as failing the condition, and it can now quote the resulting description. The gain comment explains the leading true and the & operators, which no longer exist, so it should explain why every field is looked at before anything is written.

Tests should pin the two examples above with their full text, including the order of the fields and the comma between them. A struct with only null matrices should pass, as should one in which every matrix is 1xN. A zero-row matrix should yield 0x0 and not an index error. For gains it is worth looping over all 43 fields, giving each a wrong size in turn and asserting that exactly that name appears, since this catches a literal paired with the wrong matrix. A last case should confirm that no setter is called on the group when the final field, torqueDOnError, is the only bad one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move data between the struct classes and group objects. Matrices are read as
  * 1xN, one column per module and only row 0, since a single timestep is handled. Each copy first
- * validates every matrix with hasSizeOrNull, then walks the modules. Commands copy every value,
+ * validates every matrix with hasSizeOrNull, and a failure names each wrong field with the size it
+ * has. Only then are the modules walked. Commands copy every value,
  * and getOrNaN turns a null matrix into NaN. Gains copy only finite values found by isNumber, so
  * other gains keep their current setting on the target.
  */
@@ -27,6 +28,23 @@
         if ((a == null) || (a.length == rows) && (a[0].length == cols)) {
             return true;
         } else return false;
+    }
+
+    /**
+     * Appends the field's name and actual size to wrong when hasSizeOrNull rejects the matrix as
+     * 1xcols, and leaves wrong untouched otherwise. Entries are separated by commas. Example: with
+     * cols=3, a 1x2 position and a 2x3 torque give "position is 1x2, torque is 2x3".
+     */
+    private static void noteWrongSize(StringBuilder wrong, String field, int cols, double[][] a) {
+        if (hasSizeOrNull(1, cols, a)) {
+            return;
+        }
+        // The width is taken from row 0, which can be missing or null in a rejected array.
+        final int actualCols = (a.length == 0 || a[0] == null) ? 0 : a[0].length;
+        if (wrong.length() > 0) {
+            wrong.append(", ");
+        }
+        wrong.append(field).append(" is ").append(a.length).append("x").append(actualCols);
     }
 
     /**
@@ -98,13 +116,14 @@
         final int numTimesteps = 1;
         Check.checkArgument(numTimesteps == 1, "Multiple timesteps are currently not supported.");
         // All three matrices must be null or 1xnumModules before any element is read, because
-        // getOrNaN does no bounds checks. With 3 modules, a 1x2 position matrix fails this
-        // condition.
-        Check.checkArgument(
-                hasSizeOrNull(1, numModules, cmd.position)
-                && hasSizeOrNull(1, numModules, cmd.velocity)
-                && hasSizeOrNull(1, numModules, cmd.torque)
-                , "CommandStruct expected empty [] or 1x"+numModules+" matrices"
+        // getOrNaN does no bounds checks. With 3 modules, a 1x2 position matrix is reported as
+        // "position is 1x2".
+        final StringBuilder wrong = new StringBuilder();
+        noteWrongSize(wrong, "position", numModules, cmd.position);
+        noteWrongSize(wrong, "velocity", numModules, cmd.velocity);
+        noteWrongSize(wrong, "torque", numModules, cmd.torque);
+        Check.checkArgument(wrong.length() == 0
+                , "CommandStruct expected empty [] or 1x"+numModules+" matrices, but "+wrong
             );
         // Each module's object from cmd_.a() receives position, velocity and torque through a, b
         // and c. Every setter is always called, so a null matrix sends NaN instead of leaving the
@@ -127,58 +146,59 @@
         final int numModules = group.a();
         final int numTimesteps = 1;
         Check.checkArgument(numTimesteps == 1, "Multiple timesteps are currently not supported.");
-        // The non-short-circuit & evaluates every field's shape, and starting from true lets each
-        // line begin with &. All 43 matrices (strategy plus 14 per mode) must be null or
+        // Every field's shape is looked at before any gain is written, so a single failure lists
+        // all wrong fields. All 43 matrices (strategy plus 14 per mode) must be null or
         // 1xnumModules.
-        Check.checkArgument(true
-                & hasSizeOrNull(1, numModules, gains.controlStrategy)
-
-                & hasSizeOrNull(1, numModules, gains.positionKp)
-                & hasSizeOrNull(1, numModules, gains.positionKi)
-                & hasSizeOrNull(1, numModules, gains.positionKd)
-                & hasSizeOrNull(1, numModules, gains.positionFF)
-                & hasSizeOrNull(1, numModules, gains.positionDeadZone)
-                & hasSizeOrNull(1, numModules, gains.positionIClamp)
-                & hasSizeOrNull(1, numModules, gains.positionPunch)
-                & hasSizeOrNull(1, numModules, gains.positionMinTarget)
-                & hasSizeOrNull(1, numModules, gains.positionMaxTarget)
-                & hasSizeOrNull(1, numModules, gains.positionMinOutput)
-                & hasSizeOrNull(1, numModules, gains.positionMaxOutput)
-                & hasSizeOrNull(1, numModules, gains.positionTargetLowpassGain)
-                & hasSizeOrNull(1, numModules, gains.positionOutputLowpassGain)
-                & hasSizeOrNull(1, numModules, gains.positionDOnError)
-
-                & hasSizeOrNull(1, numModules, gains.velocityKp)
-                & hasSizeOrNull(1, numModules, gains.velocityKi)
-                & hasSizeOrNull(1, numModules, gains.velocityKd)
-                & hasSizeOrNull(1, numModules, gains.velocityFF)
-                & hasSizeOrNull(1, numModules, gains.velocityDeadZone)
-                & hasSizeOrNull(1, numModules, gains.velocityIClamp)
-                & hasSizeOrNull(1, numModules, gains.velocityPunch)
-                & hasSizeOrNull(1, numModules, gains.velocityMinTarget)
-                & hasSizeOrNull(1, numModules, gains.velocityMaxTarget)
-                & hasSizeOrNull(1, numModules, gains.velocityMinOutput)
-                & hasSizeOrNull(1, numModules, gains.velocityMaxOutput)
-                & hasSizeOrNull(1, numModules, gains.velocityTargetLowpassGain)
-                & hasSizeOrNull(1, numModules, gains.velocityOutputLowpassGain)
-                & hasSizeOrNull(1, numModules, gains.velocityDOnError)
-
-                & hasSizeOrNull(1, numModules, gains.torqueKp)
-                & hasSizeOrNull(1, numModules, gains.torqueKi)
-                & hasSizeOrNull(1, numModules, gains.torqueKd)
-                & hasSizeOrNull(1, numModules, gains.torqueFF)
-                & hasSizeOrNull(1, numModules, gains.torqueDeadZone)
-                & hasSizeOrNull(1, numModules, gains.torqueIClamp)
-                & hasSizeOrNull(1, numModules, gains.torquePunch)
-                & hasSizeOrNull(1, numModules, gains.torqueMinTarget)
-                & hasSizeOrNull(1, numModules, gains.torqueMaxTarget)
-                & hasSizeOrNull(1, numModules, gains.torqueMinOutput)
-                & hasSizeOrNull(1, numModules, gains.torqueMaxOutput)
-                & hasSizeOrNull(1, numModules, gains.torqueTargetLowpassGain)
-                & hasSizeOrNull(1, numModules, gains.torqueOutputLowpassGain)
-                & hasSizeOrNull(1, numModules, gains.torqueDOnError)
-
-                , "GainStruct expected empty [] or 1x"+numModules+" matrices"
+        final StringBuilder wrong = new StringBuilder();
+        noteWrongSize(wrong, "controlStrategy", numModules, gains.controlStrategy);
+
+        noteWrongSize(wrong, "positionKp", numModules, gains.positionKp);
+        noteWrongSize(wrong, "positionKi", numModules, gains.positionKi);
+        noteWrongSize(wrong, "positionKd", numModules, gains.positionKd);
+        noteWrongSize(wrong, "positionFF", numModules, gains.positionFF);
+        noteWrongSize(wrong, "positionDeadZone", numModules, gains.positionDeadZone);
+        noteWrongSize(wrong, "positionIClamp", numModules, gains.positionIClamp);
+        noteWrongSize(wrong, "positionPunch", numModules, gains.positionPunch);
+        noteWrongSize(wrong, "positionMinTarget", numModules, gains.positionMinTarget);
+        noteWrongSize(wrong, "positionMaxTarget", numModules, gains.positionMaxTarget);
+        noteWrongSize(wrong, "positionMinOutput", numModules, gains.positionMinOutput);
+        noteWrongSize(wrong, "positionMaxOutput", numModules, gains.positionMaxOutput);
+        noteWrongSize(wrong, "positionTargetLowpassGain", numModules, gains.positionTargetLowpassGain);
+        noteWrongSize(wrong, "positionOutputLowpassGain", numModules, gains.positionOutputLowpassGain);
+        noteWrongSize(wrong, "positionDOnError", numModules, gains.positionDOnError);
+
+        noteWrongSize(wrong, "velocityKp", numModules, gains.velocityKp);
+        noteWrongSize(wrong, "velocityKi", numModules, gains.velocityKi);
+        noteWrongSize(wrong, "velocityKd", numModules, gains.velocityKd);
+        noteWrongSize(wrong, "velocityFF", numModules, gains.velocityFF);
+        noteWrongSize(wrong, "velocityDeadZone", numModules, gains.velocityDeadZone);
+        noteWrongSize(wrong, "velocityIClamp", numModules, gains.velocityIClamp);
+        noteWrongSize(wrong, "velocityPunch", numModules, gains.velocityPunch);
+        noteWrongSize(wrong, "velocityMinTarget", numModules, gains.velocityMinTarget);
+        noteWrongSize(wrong, "velocityMaxTarget", numModules, gains.velocityMaxTarget);
+        noteWrongSize(wrong, "velocityMinOutput", numModules, gains.velocityMinOutput);
+        noteWrongSize(wrong, "velocityMaxOutput", numModules, gains.velocityMaxOutput);
+        noteWrongSize(wrong, "velocityTargetLowpassGain", numModules, gains.velocityTargetLowpassGain);
+        noteWrongSize(wrong, "velocityOutputLowpassGain", numModules, gains.velocityOutputLowpassGain);
+        noteWrongSize(wrong, "velocityDOnError", numModules, gains.velocityDOnError);
+
+        noteWrongSize(wrong, "torqueKp", numModules, gains.torqueKp);
+        noteWrongSize(wrong, "torqueKi", numModules, gains.torqueKi);
+        noteWrongSize(wrong, "torqueKd", numModules, gains.torqueKd);
+        noteWrongSize(wrong, "torqueFF", numModules, gains.torqueFF);
+        noteWrongSize(wrong, "torqueDeadZone", numModules, gains.torqueDeadZone);
+        noteWrongSize(wrong, "torqueIClamp", numModules, gains.torqueIClamp);
+        noteWrongSize(wrong, "torquePunch", numModules, gains.torquePunch);
+        noteWrongSize(wrong, "torqueMinTarget", numModules, gains.torqueMinTarget);
+        noteWrongSize(wrong, "torqueMaxTarget", numModules, gains.torqueMaxTarget);
+        noteWrongSize(wrong, "torqueMinOutput", numModules, gains.torqueMinOutput);
+        noteWrongSize(wrong, "torqueMaxOutput", numModules, gains.torqueMaxOutput);
+        noteWrongSize(wrong, "torqueTargetLowpassGain", numModules, gains.torqueTargetLowpassGain);
+        noteWrongSize(wrong, "torqueOutputLowpassGain", numModules, gains.torqueOutputLowpassGain);
+        noteWrongSize(wrong, "torqueDOnError", numModules, gains.torqueDOnError);
+
+        Check.checkArgument(wrong.length() == 0
+                , "GainStruct expected empty [] or 1x"+numModules+" matrices, but "+wrong
                 );
         // Per module, gains are written into the object from ctrl_.a_2(). Each field is set only
         // when isNumber holds, so NaN, infinity or a null matrix leaves that gain unchanged.
